A caller of bindAndPay hears back only when a serial arrives. If the service cannot be bound, or the payment call throws, the exception is logged and the Handler gets nothing. Callers should be able to opt in to a message carrying the order when this happens. It should tell an order that never went out from one whose outcome is unknown, since only the first is safe to resend. Callers who do not opt in should see no change.

The worker in bindAndPay posts to the caller's Handler in one place only, straight after IPay returns. Every exception that reaches the outer catch is printed and logged, then the finally block unbinds, clears mService and closes the progress. From the caller's side the prompt disappears and nothing follows. One route there is already built into the wait: the loop runs while mService is null and mIsBound is true, so when bindService reports no binding it ends with mService still null, and using that null reference throws a NullPointerException.

A single failure code would be simple, but it would hide what matters most in a payment. If mService is null just before IPay, the order has not left this client and can be sent again. If IPay itself throws, for instance because the remote process dies, the service may already have taken the money, and a blind retry could charge twice. So I want two codes, chosen by the caller through a setter, with the decision recorded right before the call as handedOver = mService != null. Anything that fails earlier leaves it false. I keep the signature of bindAndPay and leave reporting off until the setter is called, because an existing Handler may not expect an extra message.

Where the message is posted matters too. Sending it from the catch block looks natural, but a Handler that reacts to a failed order by calling bindAndPay again could then race with the finally block, which would unbind the new connection and null mService under the second attempt. I therefore only set a flag in the catch and post once the finally block is done. The payload is the order string rather than the exception text, so the Handler knows which order to retry or look up; the exception still goes to the log as today.

Take order "A1" with myWhat 10 and failure codes 11 and 12. If bindService returns false, the present lines log the exception and post nothing; the new ones post what 11 with "A1" after the clean-up. If IPay throws a RemoteException, the present lines again post nothing, and the new ones post 12 with "A1". If IPay returns "S9", both post 10 with "S9" and no failure message follows. Without the setter, the first two cases stay silent.

Some limits remain. A bind that is accepted but never connects still keeps the worker waiting, so no failure is posted for it; a time limit is a separate decision. If posting the serial itself throws, that counts as uncertain, which errs on the careful side. A null callback is skipped, since a throw after the finally block would escape the thread. Tests should pin down both codes and their payload, the silence without opting in, a single message on success, and that a retry made from the failure message gets its own working connection.

@@ -38,9 +38,26 @@
 		tagName = IPOSBinder.class.getName();
 	}
 
+	/** Codes for orders that end in an exception; used only once mReportFailure is set. */
+	private boolean mReportFailure;
+	private int mNotSentWhat;
+	private int mUncertainWhat;
+
+	/**
+	 * Asks for a message to the callback of bindAndPay when an order ends in an exception; call it
+	 * before bindAndPay. The message carries the order. Its what is notSentWhat if the order was
+	 * never passed to the service, and uncertainWhat if the payment may have gone through.
+	 */
+	public void setFailureMessages(int notSentWhat, int uncertainWhat) {
+		mNotSentWhat = notSentWhat;
+		mUncertainWhat = uncertainWhat;
+		mReportFailure = true;
+	}
+
 	/**
 	 * Shows a prompt, binds, and hands the blocking remote calls to a new thread; the result goes
-	 * to callback with what set to myWhat.
+	 * to callback with what set to myWhat. Failures are only logged unless setFailureMessages has
+	 * been called.
 	 */
 	public void bindAndPay(final String order, final int myWhat, final Handler callback) {
 		this.sendMessage(401, new String [] {"提示", "正在发送支付请求,请稍侯..."});
@@ -49,6 +66,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean failed = false;
+				boolean handedOver = false;
 				try {
 					synchronized(lock) {
 						// The loop re-checks after each wake-up and ends once the service is
@@ -61,11 +80,14 @@
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
+					// From here on an exception no longer proves that the order was not taken.
+					handedOver = mService != null;
 					String paySN = mService.IPay(order);
 					sendMessage(myWhat, paySN, callback);
 				} catch (Exception e) {
 					e.printStackTrace(System.out);
 					LogUtil.e(getTag(), e.toString());
+					failed = true;
 				} finally {
 					// Runs whatever happens above, so the binding and progress are released and
 					// the next call waits for a fresh connection.
@@ -73,6 +95,10 @@
 					mService = null;
 					closeProgress();
 				}
+				// Posted after the clean-up, so a handler that retries at once does not have its
+				// new binding released by this thread.
+				if (failed && mReportFailure && callback != null)
+					sendMessage(handedOver ? mUncertainWhat : mNotSentWhat, order, callback);
 			}
 		}).start();
 	}
